The upload picker only guesses an image's size. It decodes every file at a quarter of its size and multiplies by four. An image a couple of pixels over a limit can slip through, and a large photo is partly decoded just to be rejected. Thumbnails carry the same cost for every large photo in a folder.

The picker should check the real pixel size against the 320–1200 width and 480–1200 height limits. It should decode thumbnails and the preview no larger than needed. Each image's size should appear next to its name, images that cannot be uploaded should look faded, and the size error should state the measured size.

Right now onItemClick measures a tapped file by decoding it with inSampleSize 4 and multiplying the bitmap's width and height by 4. That number is not the image's size. It is a quarter-sized decode scaled back up, so it can differ from the real size by a few pixels depending on how the decoder rounds. Take a 1202-pixel-wide image. If the decoder gives 300 pixels, the check sees 1200 and accepts a file that breaks the width limit. Images near the 320 and 480 minimums have the same problem. The limits are rules the server is presumably meant to enforce, so an estimate is the wrong input for them.

Cost is the second problem. A 4000x3000 photo decodes at sample size 4 to roughly 1000x750, which is about three megabytes at four bytes per pixel. That allocation happens only to find that 4000 is over 1200 and recycle the bitmap. SmallImageTask has the same habit. It shares one Options object with inSampleSize 4, so every large photo in a folder is decoded to about a thousand pixels wide before the Matrix shrinks it to a 48-pixel thumbnail. In a folder of camera photos that is a lot of wasted decoding on the background thread, and a real risk of running out of memory.

The third gap is that the user cannot tell which images are usable. The list and grid rows show a thumbnail and a file name. The size alert only shows the pic_size_error string. So the only way to find a fitting image is to tap files one by one until the form view opens.

All three come from the same root: the code never reads the image header. BitmapFactory can fill outWidth and outHeight without allocating pixels when inJustDecodeBounds is set. Those fields report the real dimensions, whereas after a sampled decode the bitmap only reflects the sampled size. So I read the bounds first in a small helper that returns the width and height, or null when outWidth or outHeight is not positive. That happens when the file is not an image. With real dimensions available, I choose a sample size per file instead of always using 4.

For the sample size I take the largest power of two that still leaves the longer side at least as long as the target. A 4000x3000 photo with target 48 gives 64, which decodes to about 62x46. The existing Matrix step then scales that by 48/62 down to about 48x36. A 1200x1200 image with target 300 gives 4, which matches today's preview of 300 pixels. A 40x30 image gives 1, so small images are still decoded whole and scaled up, as the thumbnail comment already says. I stay with powers of two because older decoders round other values down to the nearest power of two anyway. The rule also never produces a bitmap smaller than the target, so thumbnail quality cannot drop below what the Matrix step needs.

I considered a lighter fix that keeps the sampled decode and only tightens the arithmetic. That cannot work, because after a sampled decode the real size is gone. The bounds pass is the only exact source, and it is also the cheaper one. I also considered reading bounds in the first loop of doInBackground, before publishProgress(1), so sizes would appear with the names. I rejected it, because it would delay the listing on large folders, and the point of that early publish is that names and folders show at once. So the bounds are read in the thumbnail loop. Each file's size appears together with its thumbnail, through the same publishProgress(0) refresh.

Three helpers carry the change: readImageSize, computeSampleSize and decodeSampled. They are static, and decodeSampled takes the temporary storage buffer as a parameter. The UI thread and the task thread can both decode, so each caller keeps its own buffer, as they do today. The limits move into constants, MIN_WIDTH 320, MIN_HEIGHT 480 and MAX_SIDE 1200, behind a fitsUploadLimits check. That check is exactly the negation of today's condition, w<320 || h<480 || w>1200 || h>1200. The tap handler and the row fading then cannot disagree.

onItemClick now reads the bounds and does nothing when they are null, which matches today's behaviour for files that are not images. It shows the alert when fitsUploadLimits fails, and decodes a preview only for an accepted image. The alert text becomes the pic_size_error string followed by the measured size, for example " (1920x1080)". A 1920x1080 image still fails on width, as the existing comment says. Today it is decoded to about 480x270 before that happens; now only its header is read. The old integer-division scale only fed the log line, so it goes, and the log keeps the width and height.

The preview is decoded with PREVIEW_SIZE 300 as the target. For images at the top of the range nothing changes: 1200 on the longer side still gives sample 4 and a 300-pixel preview. Smaller accepted images get a somewhat sharper preview. A 640x960 image now gets sample 2 and a 320x480 preview instead of 160x240 at sample 4. If the preview decode fails, the tap does nothing, just as a failed decode does today, so upload_path is still set only after a successful flip to the form view.

MyFile gains width and height, set together through setImageSize. They stay 0 until the task measures the file and stay 0 for non-images. Two read-only helpers build on them. getSizeText returns a suffix such as " (1024x768)", or an empty string while the size is unknown. isUploadable treats unmeasured files as uploadable, so nothing fades before its size is known. The fields are written on the task thread and read on the main thread after publishProgress, whose message hand-off orders the two. Each list's myFiles is replaced as a whole on a new listing, so stale sizes never mix with a new folder.

Both adapters append the size text to the file name. They set the icon alpha to FADED_ALPHA for measured images that fail the limits and back to 255 otherwise. Folders also reset to 255, because rows are recycled and a faded view could otherwise carry over to a folder row. The adapter and MyFile comments get updated to describe the size and the fading. The thumbnail example comment changes from a 400x300 bitmap to the sampled 4000x3000 case, because decoded bitmaps are now near 48 to 96 pixels rather than a quarter of the original.

In the task loop, a file whose header does not read is now skipped with continue, with no full decode attempt. The cancellation checks before each entry and after each thumbnail stay where they are. The empty-folder result and currPath handling in doInBackground are untouched, and so are the 48-pixel target and the recycle-only-if-different rule for createBitmap.

A test should pin down computeSampleSize: (4000, 3000, 48) gives 64, (1200, 1200, 300) gives 4 and (40, 30, 48) gives 1. It should check the fitsUploadLimits boundaries: 320x480 and 1200x1200 pass, while 319x480, 320x479 and 1201x900 fail. It should check that readImageSize returns null for a text file. For MyFile, getSizeText should be empty before setImageSize and " (1024x768)" after it, and isUploadable should be true while unmeasured and false after setImageSize(1920, 1080).

@@ -106,6 +106,18 @@
 	 */
 	private  final int SHOW_ALERT = 1;
 	private  final int HIDE_ALERT = 2;
+	/**
+	 * Upload limits in real pixels: width 320 to 1200 and height 480 to 1200.
+	 */
+	private static final int MIN_WIDTH = 320;
+	private static final int MIN_HEIGHT = 480;
+	private static final int MAX_SIDE = 1200;
+	/**
+	 * Longer side the form preview is decoded to, and the icon alpha used for images that fail the
+	 * upload limits.
+	 */
+	private static final int PREVIEW_SIZE = 300;
+	private static final int FADED_ALPHA = 100;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +171,48 @@
 		AWLog.i("load path :"+path);
 		smallImageTask = new SmallImageTask();
 		smallImageTask.execute(path);
+	}
+	/**
+	 * Reads only the header of an image file and returns its real width and height, or null when
+	 * the file does not decode as an image. No pixels are allocated.
+	 */
+	private static int[] readImageSize(String path){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		return new int[]{bounds.outWidth,bounds.outHeight};
+	}
+	/**
+	 * Largest power of two that still leaves the longer side at least maxSide pixels, so the
+	 * decoded bitmap is never smaller than requested. For example, a 4000x3000 image with maxSide
+	 * 48 gives 64 (about 62x46), and a 1200x1200 image with maxSide 300 gives 4.
+	 */
+	private static int computeSampleSize(int w, int h, int maxSide){
+		int longer = Math.max(w, h);
+		int sample = 1;
+		while(longer / (sample*2) >= maxSide){
+			sample *= 2;
+		}
+		return sample;
+	}
+	/**
+	 * Decodes the image at the sample size that suits maxSide; w and h are the real dimensions
+	 * from readImageSize. Returns null when decoding fails.
+	 */
+	private static Bitmap decodeSampled(String path, int w, int h, int maxSide, byte[] tempStorage){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(w, h, maxSide);
+		options.inTempStorage = tempStorage;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	/**
+	 * True when the real size lies within the upload limits, bounds included.
+	 */
+	private static boolean fitsUploadLimits(int w, int h){
+		return w>=MIN_WIDTH && h>=MIN_HEIGHT && w<=MAX_SIDE && h<=MAX_SIDE;
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -249,32 +303,32 @@
 		// views.
 		MyFile myFile = myFiles.get(position);
 		if(myFile.isFile()){
-			Bitmap bitmap = null;
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			   options.inSampleSize = 4; //若inSampleSize=2,则宽高均减半 
-			   options.inTempStorage = new byte[16*1024];
-			// Files that do not decode as images give null, and the tap then does nothing.
-			bitmap = BitmapFactory.decodeFile(myFile.getFilePath(),options);
-			if(bitmap != null){				
-				// undo the sample size to get the original dimensions
-				long  w = bitmap.getWidth()*4;
-				long  h = bitmap.getHeight()*4;
-				// Integer division, used only for the log line.
-				long  scale = w/h;
-				AWLog.i("w:"+w+">>>h:"+h+">>>scale:"+scale);
+			// Only the header is read, so the check uses the real pixel size and a large photo is
+			// rejected without decoding it. Files that are not images give null, and the tap then
+			// does nothing.
+			int[] size = readImageSize(myFile.getFilePath());
+			if(size != null){
+				int w = size[0];
+				int h = size[1];
+				AWLog.i("w:"+w+">>>h:"+h);
 				// Accepted sizes are width 320 to 1200 and height 480 to 1200; a 1920x1080 image
-				// fails on width and triggers the alert.
-				if(w<320 || h< 480 || w>1200 || h> 1200 ){
-					bitmap.recycle();
+				// fails on width and triggers the alert, which names the measured size.
+				if(!fitsUploadLimits(w, h)){
 					Message msg = handler.obtainMessage();
 					msg.what = SHOW_ALERT;
-					msg.obj = getString(R.string.pic_size_error);
+					msg.obj = getString(R.string.pic_size_error)+" ("+w+"x"+h+")";
 					handler.sendMessage(msg);
 				}else{
-					// Flips to the form view and keeps the sampled bitmap as the preview.
-					viewflipper.showNext();
-					upload_path = myFile.getFilePath();
-					img1.setImageBitmap(bitmap);
+					// The preview is decoded only for an accepted image, at a sample size that
+					// keeps its longer side at least PREVIEW_SIZE pixels; a failed decode does
+					// nothing.
+					Bitmap bitmap = decodeSampled(myFile.getFilePath(), w, h, PREVIEW_SIZE, new byte[16*1024]);
+					if(bitmap != null){
+						// Flips to the form view and keeps the sampled bitmap as the preview.
+						viewflipper.showNext();
+						upload_path = myFile.getFilePath();
+						img1.setImageBitmap(bitmap);
+					}
 				}
 			}
 		}else{
@@ -372,21 +426,27 @@
 			 publishProgress(1);
 			final int  nmaxPixel   = 48;//最大显示尺寸
 			Bitmap bitmap = null;
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			   options.inSampleSize = 4; //若inSampleSize=2,则宽高均减半 
-			   options.inTempStorage = new byte[16*1024];
+			byte[] tempStorage = new byte[16*1024];
 			for(MyFile myFile:loadedFiles){
 				// Cancellation is checked before each entry and after each thumbnail, so a new
 				// navigation stops this loop quickly.
 				if(isCancelled()){return null;}
 					if(myFile.isFile()){
-					bitmap = BitmapFactory.decodeFile(myFile.getFilePath(),options);
+					// The header gives the real size, which the rows show, and lets files that
+					// are not images be skipped without decoding them.
+					int[] size = readImageSize(myFile.getFilePath());
+					if(size == null){
+						continue;
+					}
+					myFile.setImageSize(size[0], size[1]);
+					bitmap = decodeSampled(myFile.getFilePath(), size[0], size[1], nmaxPixel, tempStorage);
 					if(bitmap != null){
 						int w = bitmap.getWidth();
 						int h = bitmap.getHeight();
 						int nmaxNumPixels = Math.max(w, h);
-						// For example, a decoded 400x300 bitmap gives 48/400 = 0.12 and a 48x36
-						// thumbnail; images smaller than 48 pixels are scaled up.
+						// For example, a 4000x3000 photo is decoded at sample size 64 to about
+						// 62x46 and scaled by 48/62 to about 48x36; images smaller than 48 pixels
+						// are decoded whole and scaled up.
 						float scale = ((float)nmaxPixel)/nmaxNumPixels;					
 						Matrix matrix = new Matrix();
 						matrix.postScale(scale, scale);
@@ -447,7 +507,8 @@
 	
 	/**
 	 * List rows: folders get a fixed icon and files their thumbnail, which stays empty until the
-	 * task sets it.
+	 * task sets it. Measured images show their size after the name, and those outside the upload
+	 * limits are faded.
 	 */
 	class FilesAdapter extends BaseAdapter{
 
@@ -476,10 +537,13 @@
 			MyFile file = myFiles.get(pos);
 			if(file.isFile()){
 				child_icon.setImageBitmap(file.getBitmap());
+				// Rows are recycled, so the alpha is set on every bind.
+				child_icon.setAlpha(file.isUploadable() ? 255 : FADED_ALPHA);
 			}else{
 				child_icon.setImageResource(R.drawable.directory);
-			}
-			child_text.setText(file.getFileName());
+				child_icon.setAlpha(255);
+			}
+			child_text.setText(file.getFileName()+file.getSizeText());
 			return child;
 		}		
 	}
@@ -513,21 +577,31 @@
 			MyFile file = myFiles.get(pos);
 			if(file.isFile()){
 				child_icon.setImageBitmap(file.getBitmap());
+				// Cells are recycled, so the alpha is set on every bind.
+				child_icon.setAlpha(file.isUploadable() ? 255 : FADED_ALPHA);
 			}else{
 				child_icon.setImageResource(R.drawable.directory);
-			}
-			child_text.setText(file.getFileName());
+				child_icon.setAlpha(255);
+			}
+			child_text.setText(file.getFileName()+file.getSizeText());
 			return child;
 		}		
 	}
 	/**
-	 * One directory entry; the bitmap is written by SmallImageTask and read by both adapters.
+	 * One directory entry; the bitmap and the image size are written by SmallImageTask and read by
+	 * both adapters.
 	 */
 	class MyFile {
 		private boolean isFile;
 		private String filePath;
 		private String fileName;
 		private Bitmap bitmap;
+		/**
+		 * Real pixel size read from the image header; 0 until SmallImageTask measures the file,
+		 * and left at 0 for files that are not images.
+		 */
+		private int width;
+		private int height;
 		public String getFileName() {
 			return fileName;
 		}
@@ -551,6 +625,35 @@
 		}
 		public void setBitmap(Bitmap bitmap) {
 			this.bitmap = bitmap;
+		}
+		public void setImageSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+		public int getWidth() {
+			return width;
+		}
+		public int getHeight() {
+			return height;
+		}
+		/**
+		 * Suffix for the row label, for example " (1024x768)", or empty while the size is unknown.
+		 */
+		public String getSizeText() {
+			if(width <= 0 || height <= 0){
+				return "";
+			}
+			return " ("+width+"x"+height+")";
+		}
+		/**
+		 * False only when the measured size falls outside the upload limits; files not yet
+		 * measured count as uploadable so they are not faded early.
+		 */
+		public boolean isUploadable() {
+			if(width <= 0 || height <= 0){
+				return true;
+			}
+			return fitsUploadLimits(width, height);
 		}
 	}
 
